Reading the RETURN parameter of a BAPI lumps every non-success entry together. A warning or an informational text comes back in the same plain list as a real error, so a caller cannot tell whether the call failed or merely had something to say. An error entry whose MESSAGE is null disappears altogether and looks like success. Callers should be able to ask for the messages of chosen entry types only, and to find out whether entries of those types exist even without text. What existing callers receive today must stay exactly the same.

The helper makes one decision about each RETURN entry: if TYPE is blank or "S" the entry counts as success, and anything else is something to report. Both fromStructure and fromTable carry that test, spelled out separately. What they hand back is a list of bare MESSAGE strings, so the TYPE that drove the decision is gone by the time the caller sees the result.

That loss is the root of the problem. SAP uses TYPE to grade an entry: "E" is an error, "A" an abort, "W" a warning and "I" an information. Under the present test the last two land in the same list as the first two. Several callers, FunctionExecutor and HelpValueMediatorImpl among them, keep the result in a variable called errs, which suggests they probably treat any returned message as a failure. A BAPI that succeeds with a warning would then look like one that failed, and nothing in the returned strings lets the caller correct that.

There is a second gap in the other direction. A text is only collected when MESSAGE is not null, and fromStructure otherwise falls through to a null result. Null is also what a success gives. So an entry of type "E" with no text is indistinguishable from a good call, and the existing comment about hasReturnParam does not help here, because that question only separates a missing parameter from a present one.

I want to let the caller name the types it cares about. The natural form is a string of TYPE letters, since TYPE is itself read as a string and a set of letters such as "EA" is easy to test with indexOf. One new public method, getMessagesOfType, returns the texts for such a set, and a second, hasEntryOfType, answers whether any entry has one of those types without looking at MESSAGE at all. Two constants, FAILURE_TYPES with "EA" and WARNING_TYPES with "W", cover the common questions so that callers do not each invent their own letters.

The tempting shortcut is to change the test in place so that only "E" and "A" are reported by getReturnMessages. That would be smaller, but it would silently drop warnings for every existing caller, and some of them may show those texts to the user. Returning small message objects instead of strings is another route, but the list is untyped and its elements are strings today, so existing code that casts them would break at run time. A separate way in leaves the old contract alone and still gives new code what it needs.

To keep getReturnMessages honest I make it delegate to getMessagesOfType with a null filter, and define null to mean every entry that is not a success. The selection itself moves into a private isSelected, which both readers and hasEntryOfType use. With a null filter it rejects a blank type and "S" and accepts the rest, which is precisely the present condition turned around. That also removes the duplicated test, so the struct and table paths cannot drift apart.

The blank type needs care. In Java, indexOf with an empty string returns 0, so a naive lookup of a blank TYPE in "EA" would count as a match and a successful call would be reported as failed. isSelected therefore turns a blank type away before it looks at the filter. An "S" is different: it is a real letter, so a caller who passes "S" gets the success texts, which cannot be obtained today. An empty filter selects nothing, because no non-blank type can be found in it.

Take a RETURN table with two rows, a "W" reading "Price rounded" and an "E" reading "Material locked". At present getReturnMessages gives a list of both strings, and it keeps doing so, because the null filter accepts both letters. With FAILURE_TYPES the new method gives a list holding only "Material locked", since "EA" contains "E" but not "W"; with WARNING_TYPES it gives only "Price rounded". If the table held just the warning row, the failure question would yield null and hasEntryOfType would answer false, while getReturnMessages would still return the one text.

Now take a RETURN structure with TYPE "E" and a null MESSAGE. Today the result is null, the same as for TYPE "S". The message methods still give null in that case, as there is no text to put in a list, but hasEntryOfType with FAILURE_TYPES returns true, because it reads only TYPE. That is why I want a separate yes-or-no question rather than advice to test the list for null.

Lookup order matters for consistency. getMessagesOfType keeps checking the export parameter list before the table parameter list, and hasEntryOfType follows the same order, including returning straight away once the export structure is found. If the two disagreed, a function with both kinds of RETURN could report a failure from one and show texts from the other. hasEntryOfType also calls setRow as it walks the table, so the table cursor moves, just as it already does when messages are read.

Several comments stop being true once a filter exists. The ones that speak of the error case, of an error entry with a null MESSAGE and of a row carrying an error message all assume that anything collected is an error, so they should talk about selected entries instead. The remark about null has to widen too: null now means either no RETURN parameter or no selected entry with a text. No imports change, and I keep the raw List and the null-instead-of-empty convention, because a new method that returned an empty list beside an old one returning null would invite mistakes.

Tests should first pin the unchanged contract: getReturnMessages on a mixed table returns every text except those of "S" and blank rows, in row order, and null when nothing qualifies. Then they should check each filter against both a structure and a table, a blank type against FAILURE_TYPES, "S" passed explicitly, and an "E" entry with a null MESSAGE, where the list is null but the yes-or-no answer is true. Whether callers such as FunctionExecutor ought to move to the failure filter is a separate decision that needs a look at how each one uses its texts.

@@ -12,6 +12,12 @@
 
 public class BAPIReturn {
 
+    /** The types of entries that report a failed call: error and abort. */
+    public static final String FAILURE_TYPES = "EA";
+
+    /** The type of entries that report a warning. */
+    public static final String WARNING_TYPES = "W";
+
     /**
      * If there is a return parameter in the SAP function this method
      * returns a <code>List</code> of <code>String</code>.
@@ -22,20 +28,35 @@
      */
     public static List getReturnMessages(JCO.Function function) 
     {
+        // Without a filter every entry that is not a success is reported.
+        return getMessagesOfType(function, null);
+    }
+
+    /**
+     * Returns the <code>MESSAGE</code> texts of the <code>RETURN</code>
+     * entries that have one of the given types.
+     *
+     * @param types the wanted <code>TYPE</code> letters in one string, or
+     *         <code>null</code> for every entry that is not a success.
+     * @return a <code>List</code> of <code>String</code>, or
+     *         <code>null</code> if there is no such text.
+     */
+    public static List getMessagesOfType(JCO.Function function, String types)
+    {
         // The RETURN export structure is checked first. When it exists, a RETURN table parameter
         // is never read.
         JCO.ParameterList exports = function.getExportParameterList();
         if ((exports != null) && exports.hasField("RETURN")) {
             JCO.Structure struct = exports.getStructure("RETURN");
-            return fromStructure(struct);
+            return fromStructure(struct, types);
         }
      
         JCO.ParameterList tables = function.getTableParameterList();
         if ((tables != null) && tables.hasField("RETURN")) {
             JCO.Table table = tables.getTable("RETURN");
-            return fromTable(table);
+            return fromTable(table, types);
         }
-        // Null both when there is no RETURN parameter and when every entry is a success, so use
+        // Null both when there is no RETURN parameter and when no selected entry has a text, so use
         // hasReturnParam to tell these apart.
         return null;
     }
@@ -62,19 +83,54 @@
         return false;
     }
 
+    /**
+     * Returns <code>true</code> if the <code>RETURN</code> parameter has an
+     * entry of one of the given types, even if that entry has no text.
+     *
+     * @param types the wanted types, as in <code>getMessagesOfType</code>.
+     */
+    public static boolean hasEntryOfType(JCO.Function function, String types)
+    {
+        // Same lookup order as getMessagesOfType, but only TYPE is read.
+        JCO.ParameterList exports = function.getExportParameterList();
+        if ((exports != null) && exports.hasField("RETURN")) {
+            return isSelected(exports.getStructure("RETURN").getString("TYPE"), types);
+        }
+
+        JCO.ParameterList tables = function.getTableParameterList();
+        if ((tables != null) && tables.hasField("RETURN")) {
+            JCO.Table table = tables.getTable("RETURN");
+            int rowCnt = table.getNumRows();
+            for (int i = 0; i < rowCnt; i++) {
+                table.setRow(i);
+                if (isSelected(table.getString("TYPE"), types)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // check an entry type against the wanted types, null means all but success
+    private static boolean isSelected(String type, String types) {
+        // A blank TYPE is a success. indexOf would find it in any filter.
+        if (type.equals("")) {
+            return false;
+        }
+        return (types == null) ? !type.equals("S") : (types.indexOf(type) >= 0);
+    }
+
     // process return struct
-    private static List fromStructure(JCO.Structure struct) {
-        // an empty type or "S" means success, which yields null
+    private static List fromStructure(JCO.Structure struct, String types) {
         String type = struct.getString("TYPE");
-        // A blank TYPE or "S" is success. Any other type is treated as a message to report.
-        if (type.equals("") || type.equals("S")) {
-            // OK (success)
+        if (!isSelected(type, types)) {
+            // Success, or a type that is not wanted
             return null;
         } else {
             // Get the message
             String msg = struct.getString("MESSAGE");
 
-            // Messages only at the error case
+            // An entry without text gives no message
             if (msg != null) {
                 // return the message
                 List msgList = new ArrayList(1);
@@ -83,27 +139,27 @@
             }
         }
 
-        // Also reached when an error entry has a null MESSAGE.
+        // Also reached when a selected entry has a null MESSAGE.
         return null;
     }
 
-    private static List fromTable(JCO.Table table)  {
-        // Created lazily, so the result is null, never an empty list, when no row carries an error
-        // message.
+    private static List fromTable(JCO.Table table, String types)  {
+        // Created lazily, so the result is null, never an empty list, when no selected row carries
+        // a message.
         List msgList = null;
         int rowCnt = table.getNumRows();
         for (int i = 0; i < rowCnt; i++) {
             // setRow moves the table cursor, and getString reads from the current row.
             table.setRow(i);
             String type = table.getString("TYPE");
-            if (type.equals("") || type.equals("S")) {
-                // OK (success)
+            if (!isSelected(type, types)) {
+                // Success, or a type that is not wanted
                 continue;
             } else {
                 // Get the message
                 String msg = table.getString("MESSAGE");
 
-                // Messages only at the error case
+                // An entry without text gives no message
                 if (msg != null) {                    
                     if (msgList == null) {
                         msgList = new ArrayList();
